The add-device screen fires its permission requests all at once. Location, Bluetooth and, on the scan side, camera requests go out back to back, so their system dialogs compete for the screen. Each denial opens its own settings dialog, and partial grants can stack identical failure toasts. The explanation popup disappears after ten seconds whatever the user is doing. Switching to the left tab asks for nothing until the screen is next restarted.

Permissions should be asked one at a time, each after the previous answer. Problems should be reported once at the end. The explanation should stay visible for the whole sequence. Both tabs should ask for what they need as soon as they are chosen.

Today checkPermissions shows the explanation popup when fine or coarse location is not granted and starts a CountDownTimer that dismisses it after 10000 ms. It then calls requestLocationPermission and requestBluetoothPermissions, and requestCameraPermission when isRightMode is false, one straight after another. Each of these calls XXPermissions.with(this)...request(...) and returns at once, so nothing waits for the user's answer before the next request is fired. The request methods only report problems from inside their own callbacks. Each denial calls showSettingsDialog with its own text, and each partial grant shows its own common_authorization_failed toast.

That is the cause of the awkwardness. Android handles one runtime permission request at a time, and firing two or three in a row probably leaves later requests racing the first dialog. In the worst case one answer arrives without the user ever seeing the question. Denials arrive independently, so a user who refuses both Bluetooth and camera on the left tab can get two settings dialogs stacked on top of each other. The explanation popup also has nothing to do with the dialogs. It vanishes after ten seconds, possibly while the user is still reading the location dialog it was meant to explain.

The tab handlers are inconsistent as well. onRightTabClicked calls requestBluetoothPermissions(true) directly, outside any ordering. onLeftTabClicked requests nothing, and its own comment says the permissions come from checkPermissions on the next restart. The left tab is the one that wants the camera, so the user lands on it without the camera being asked for until they leave the screen and come back.

I want a small sequential flow inside the activity. It keeps a queue of pending steps as Runnables, a flag saying a flow is running, a list of denial explanations, a flag for partial grants, and a reference to the explanation popup. A flow starts by queuing its steps. If no flow is running it clears the denial record and partial-grant flag and runs the first step. Each request method, in every callback, records what happened and then asks for the next step. When the queue is empty the flow ends. It dismisses the explanation popup, shows one failure toast if any step was only partly granted, and opens one settings dialog whose text is every recorded denial explanation joined by newlines.

I prefer this to chaining the requests directly inside each other's callbacks, for example calling requestBluetoothPermissions from the location onGranted. Hard-wired chaining would bake the right-tab and left-tab orders into the request methods themselves, and the tab handlers would need their own copies of the chain. A queue of Runnables lets checkPermissions, onRightTabClicked and onLeftTabClicked each state which steps they want in one line. The request methods stay single-purpose. Requesting everything in one XXPermissions call with all five permissions is not an option either. Location, Bluetooth and camera each have their own denial explanation, the Bluetooth step has to post its BluetoothPermissionEvent only when z is true, and location is skipped in BScan mode or blocked by the location-service popup.

The location step needs the most care. In BScan mode requestLocationPermission returns without asking. It must now move the flow on instead of returning silently, otherwise the Bluetooth and camera steps would never run. When the location service is off, the XPopup confirm is shown instead of a request. Its cancel callback, onCancel, used to be an empty static method. It becomes the place that continues the flow, so declining to open the location settings still leads on to Bluetooth. The confirm callback abandons the flow and then opens the location settings. Abandoning clears the queue, marks the flow as not running and dismisses the explanation without reporting anything. When the user returns, onRestart calls checkPermissions again whenever the BScan or Bluetooth checks allow it, and that starts a fresh flow. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), because a back-press dismissal would call neither callback and would leave the flow stuck with the flag still set.

Concurrency between triggers also has to be handled. If a tab is tapped while a flow is still running, its steps are appended to the queue rather than starting a second flow on top of the first. Asking for Bluetooth twice in one flow is harmless. Once granted, XXPermissions probably answers the second request straight away without a dialog. Identical denial texts are recorded only once, so a Bluetooth step that is refused twice still produces one line in the settings dialog. runNextPermissionStep does nothing when no flow is running, so a callback that arrives after the flow was abandoned or the activity destroyed cannot restart anything or show a dialog. onDestroy abandons the flow as well, which also dismisses a popup still on screen.

The explanation popup is now dismissed when the flow ends or is abandoned rather than after a fixed ten seconds. That makes the CountDownTimer and its import unnecessary. checkPermissions still shows the popup only while location is not granted, and in BScan mode too. It now also skips showing a second popup while one from an earlier trigger is still up.

Reporting changes shape in ways a user will notice. Partial grants no longer toast at the moment of the answer. A single common_authorization_failed toast appears at the end of the flow. The Bluetooth step still posts its BluetoothPermissionEvent 500 ms after a grant when z is true, including on a partial grant, so the fragments that probably listen for it see no difference in when it arrives relative to the answer. Denials still never post it. The texts used are unchanged: fl_bluetooth_permission_desc, fl_location_permission_desc and xxpermissions_never_ask_again. They are now gathered and passed to showSettingsDialog once, which probably lives in the base class and takes a plain string.

Take a first launch on the right tab with the location service on and nothing granted. Under the present lines the location and Bluetooth requests go out together, and the explanation popup disappears ten seconds after it appears whatever state the dialogs are in. Under the new lines the location dialog appears alone. Once it is answered the Bluetooth dialog appears, and when that is granted the event is posted 500 ms later. The explanation popup goes away as soon as that answer arrives, before the event is posted. If both were granted, no toast and no dialog follow.

A second example is the left tab with the user refusing Bluetooth and camera but allowing location. Today that yields two settings dialogs, one with the Bluetooth explanation and one with the never-ask-again text, opened independently of each other. With the flow there is exactly one settings dialog after the camera answer. Its text is the Bluetooth explanation, a newline, then the never-ask-again text.

Tapping the left tab now starts a flow of Bluetooth without the follow-up event, then camera. That matches what checkPermissions asks for when isRightMode is false. The right tab keeps asking for Bluetooth with the event, only now as a flow step. LeftFragment probably asks for the camera itself too. A second request for an already granted permission should resolve without a dialog, so that overlap is benign.

A test should pin down a few things. With a right-tab start, the Bluetooth request must not be issued until the location callback has fired. In BScan mode, Bluetooth and camera must still follow even though location is skipped. Cancelling the location-service popup must lead on to Bluetooth, while confirming it must leave nothing queued. Two denials in one flow must produce a single settings dialog with both texts. A tab tap during a running flow must extend that flow rather than start a parallel one. Destroying the activity mid-flow must leave later callbacks without effect.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,11 +71,35 @@
      * BScan mode; may stay null.
      */
     private ActivityRestartListener restartListener;
-
-    /**
-     * Asks for Bluetooth scan and connect. z only decides whether a BluetoothPermissionEvent is
-     * posted after granting; with z true it is posted 500 ms later on the UI thread even when only
-     * some permissions were granted, right after the failure toast.
+    /**
+     * Permission steps still waiting to run, in order. Each step starts only after the one before
+     * it has answered, so two system permission dialogs never compete for the screen.
+     */
+    private final ArrayList<Runnable> pendingPermissionSteps = new ArrayList<>();
+    /**
+     * True from the first step of a permission flow until its last step has answered; steps
+     * queued meanwhile join the running flow instead of starting a second one.
+     */
+    private boolean isPermissionFlowRunning = false;
+    /**
+     * Explanations for the permissions denied during the running flow, shown together in one
+     * settings dialog when the flow ends.
+     */
+    private final ArrayList<String> deniedPermissionDescs = new ArrayList<>();
+    /**
+     * Set when a step was granted only in part; one failure toast is shown when the flow ends.
+     */
+    private boolean hasPartialGrant = false;
+    /**
+     * The permission explanation popup, kept on screen until the flow ends or is abandoned.
+     */
+    private BasePopupView permissionTipPopup;
+
+    /**
+     * Asks for Bluetooth scan and connect as one step of the permission flow. z only decides
+     * whether a BluetoothPermissionEvent is posted after granting; with z true it is posted 500 ms
+     * later on the UI thread even when only some permissions were granted. A partial grant or a
+     * denial is remembered and reported when the flow ends, and either answer moves the flow on.
      */
     private void requestBluetoothPermissions(final boolean z) {
         XXPermissions.with(this)
@@ -86,7 +109,7 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         if (!allGranted) {
-                            Tools.showToast(Tools.getStringById(AddDeviceGreetAct.this.getContext(), R.string.common_authorization_failed));
+                            AddDeviceGreetAct.this.hasPartialGrant = true;
                         }
                         if (z) {
                             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
@@ -96,21 +119,24 @@
                                 }
                             }, 500L);
                         }
+                        AddDeviceGreetAct.this.runNextPermissionStep();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        // Any denial leads to the settings dialog with the Bluetooth explanation,
-                        // whether or not doNotAskAgain is set.
+                        // Any denial leads to the settings dialog with the Bluetooth explanation
+                        // once the flow ends, whether or not doNotAskAgain is set.
                         AddDeviceGreetAct addDeviceGreetAct = AddDeviceGreetAct.this;
-                        addDeviceGreetAct.showSettingsDialog(Tools.getStringById(addDeviceGreetAct.getContext(), R.string.fl_bluetooth_permission_desc));
+                        addDeviceGreetAct.recordDeniedPermission(Tools.getStringById(addDeviceGreetAct.getContext(), R.string.fl_bluetooth_permission_desc));
+                        addDeviceGreetAct.runNextPermissionStep();
                     }
                 });
     }
 
     /**
-     * Requested only from checkPermissions when isRightMode is false; a partial grant shows a
-     * toast, a denial the never-ask-again settings dialog.
+     * Requested as a flow step when isRightMode is false, from checkPermissions or a left tab
+     * click; a partial grant adds to the end-of-flow toast, a denial adds the never-ask-again text
+     * to the end-of-flow settings dialog.
      */
     private void requestCameraPermission() {
         XXPermissions.with(this)
@@ -118,30 +144,37 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        AddDeviceGreetAct.this.showSettingsDialog(Tools.getStringById(AddDeviceGreetAct.this.getContext(), R.string.xxpermissions_never_ask_again));
+                        AddDeviceGreetAct.this.recordDeniedPermission(Tools.getStringById(AddDeviceGreetAct.this.getContext(), R.string.xxpermissions_never_ask_again));
+                        AddDeviceGreetAct.this.runNextPermissionStep();
                     }
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         if (!allGranted) {
-                            Tools.showToast(Tools.getStringById(AddDeviceGreetAct.this.getContext(), R.string.common_authorization_failed));
+                            AddDeviceGreetAct.this.hasPartialGrant = true;
                         }
+                        AddDeviceGreetAct.this.runNextPermissionStep();
                     }
                 });
     }
 
     /**
-     * Does nothing in BScan mode. If the device's location service is off it shows a confirm popup
-     * instead of requesting, whose first callback opens the system location settings and whose
-     * second does nothing; the runtime request only happens once the service is on, for example on
-     * a later onRestart.
+     * In BScan mode the flow simply moves on. If the device's location service is off it shows a
+     * confirm popup instead of requesting, which cannot be dismissed by back or an outside tap;
+     * its first callback abandons the flow and opens the system location settings, its second
+     * moves the flow on without location. The runtime request only happens once the service is
+     * on, for example on a later onRestart.
      */
     private void requestLocationPermission() {
         if (AppConfig.isBScanMode) {
+            runNextPermissionStep();
             return;
         }
         if (!Tools.isLocationEnabled(this.activity)) {
-            new XPopup.Builder(this.activity).asConfirm("当前未开启位置服务", "使用蓝牙添加智能设备，需要使用定位权限", "取消", "去打开", () -> openLocationSettings(), () -> onCancel(), false).show();
+            new XPopup.Builder(this.activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("当前未开启位置服务", "使用蓝牙添加智能设备，需要使用定位权限", "取消", "去打开", () -> {
+                abandonPermissionFlow();
+                openLocationSettings();
+            }, () -> onCancel(), false).show();
         } else {
             XXPermissions.with(this)
                     .permission(Permission.ACCESS_FINE_LOCATION)
@@ -149,14 +182,16 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                            AddDeviceGreetAct.this.showSettingsDialog(Tools.getStringById(AddDeviceGreetAct.this.getContext(), R.string.fl_location_permission_desc));
+                            AddDeviceGreetAct.this.recordDeniedPermission(Tools.getStringById(AddDeviceGreetAct.this.getContext(), R.string.fl_location_permission_desc));
+                            AddDeviceGreetAct.this.runNextPermissionStep();
                         }
 
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                             if (!allGranted) {
-                                Tools.showToast(Tools.getStringById(AddDeviceGreetAct.this.getContext(), R.string.common_authorization_failed));
+                                AddDeviceGreetAct.this.hasPartialGrant = true;
                             }
+                            AddDeviceGreetAct.this.runNextPermissionStep();
                         }
                     });
         }
@@ -187,9 +222,10 @@
     }
 
     /**
-     * No-op cancel callback for the location-service popup.
-     */
-    private static void onCancel() {
+     * Cancel callback for the location-service popup: the flow goes on without location.
+     */
+    private void onCancel() {
+        runNextPermissionStep();
     }
 
     @Override
@@ -273,30 +309,18 @@
         arrayList.add(Permission.ACCESS_FINE_LOCATION);
         arrayList.add(Permission.ACCESS_COARSE_LOCATION);
         // The explanation popup appears only while fine or coarse location is not granted, even in
-        // BScan mode, where requestLocationPermission then returns without asking.
-        if (!XXPermissions.isGranted(this.activity, arrayList)) {
-            final BasePopupView tipPopup = Tools.showPermissionDescPopup(this.activity, "相机拍摄/位置/蓝牙权限使用说明\n相机用于扫描识别当前智能设备，帮助您进行设备添加\n位置权限用于辅助搜索附近的蓝牙设备\n蓝牙权限用于和附近的本公司设备进行添加、连接");
-            // Hide the permission explanation after ten seconds
-            new CountDownTimer(10000L, 1000L) {
-                @Override
-                public void onTick(long j) {
-                }
-
-                @Override
-                public void onFinish() {
-                    tipPopup.smartDismiss();
-                }
-            }.start();
-        }
-        requestLocationPermission();
-        // Example: on the right tab Bluetooth is requested with the follow-up event; on the left
-        // tab or in BScan mode it is requested without it, then camera.
+        // BScan mode, where requestLocationPermission then moves on without asking. It stays up
+        // until the whole flow has ended, and no second one is stacked on a popup still showing.
+        if (!XXPermissions.isGranted(this.activity, arrayList) && this.permissionTipPopup == null) {
+            this.permissionTipPopup = Tools.showPermissionDescPopup(this.activity, "相机拍摄/位置/蓝牙权限使用说明\n相机用于扫描识别当前智能设备，帮助您进行设备添加\n位置权限用于辅助搜索附近的蓝牙设备\n蓝牙权限用于和附近的本公司设备进行添加、连接");
+        }
+        // Example: on the right tab location is asked first, then Bluetooth with the follow-up
+        // event; on the left tab or in BScan mode location, then Bluetooth without it, then
+        // camera. Each step waits for the answer to the one before.
         if (this.isRightMode) {
-            requestBluetoothPermissions(true);
-        }
-        if (!this.isRightMode) {
-            requestBluetoothPermissions(false);
-            requestCameraPermission();
+            startPermissionFlow(() -> requestLocationPermission(), () -> requestBluetoothPermissions(true));
+        } else {
+            startPermissionFlow(() -> requestLocationPermission(), () -> requestBluetoothPermissions(false), () -> requestCameraPermission());
         }
     }
 
@@ -343,6 +367,8 @@
     public void onDestroy() {
         super.onDestroy();
         AnalyticsHelper.unregisterSubscriber(this);
+        // Late permission answers after this point move nothing on and show nothing.
+        abandonPermissionFlow();
     }
 
     /**
@@ -386,8 +412,8 @@
     }
 
     /**
-     * Switches to LeftFragment without requesting any permissions; those come from
-     * checkPermissions on the next restart.
+     * Switches to LeftFragment and at once asks for Bluetooth, then camera, as steps of the
+     * permission flow.
      */
     private void onLeftTabClicked(View view) {
         this.binding.leftTabText.setTextColor(this.activity.getResources().getColor(R.color.text111922));
@@ -395,8 +421,10 @@
         this.binding.leftTabIcon.setImageResource(R.mipmap.icon_qc);
         this.binding.rightTabIcon.setImageResource(R.mipmap.icon_bc);
         getSupportFragmentManager().beginTransaction().replace(R.id.addDeviceContainer, LeftFragment.newInstance(this.isReconnect, this.isMyDevice)).commit();
-        // From now on checkPermissions asks for camera as well as Bluetooth.
+        // From now on checkPermissions asks for camera as well as Bluetooth; both are asked for
+        // right away too, without the follow-up event.
         this.isRightMode = false;
+        startPermissionFlow(() -> requestBluetoothPermissions(false), () -> requestCameraPermission());
     }
 
     private void onRightTabClicked(View view) {
@@ -406,9 +434,86 @@
         this.binding.leftTabIcon.setImageResource(R.mipmap.icon_07);
         getSupportFragmentManager().beginTransaction().replace(R.id.addDeviceContainer, RightFragment.newInstance(this.isReconnect)).commit();
         this.isRightMode = true;
-        // Unlike the left tab, switching here asks for Bluetooth at once and posts the follow-up
-        // event once granted.
-        requestBluetoothPermissions(true);
+        // Switching here asks for Bluetooth at once, as a step of the permission flow, and posts
+        // the follow-up event once granted.
+        startPermissionFlow(() -> requestBluetoothPermissions(true));
+    }
+
+    /**
+     * Queues steps behind any still waiting and, if no flow is running, starts one with a clean
+     * record of denials and partial grants.
+     */
+    private void startPermissionFlow(Runnable... steps) {
+        for (Runnable step : steps) {
+            this.pendingPermissionSteps.add(step);
+        }
+        if (this.isPermissionFlowRunning) {
+            return;
+        }
+        this.isPermissionFlowRunning = true;
+        this.deniedPermissionDescs.clear();
+        this.hasPartialGrant = false;
+        runNextPermissionStep();
+    }
+
+    /**
+     * Called by each step once it has its answer; runs the next waiting step or ends the flow.
+     * Does nothing when no flow is running, so late answers after an abandon are ignored.
+     */
+    private void runNextPermissionStep() {
+        if (!this.isPermissionFlowRunning) {
+            return;
+        }
+        if (this.pendingPermissionSteps.isEmpty()) {
+            finishPermissionFlow();
+            return;
+        }
+        this.pendingPermissionSteps.remove(0).run();
+    }
+
+    /**
+     * Ends the flow: hides the explanation popup, shows one failure toast for any partial grant
+     * and one settings dialog carrying every denied explanation, one per line.
+     */
+    private void finishPermissionFlow() {
+        this.isPermissionFlowRunning = false;
+        dismissPermissionTip();
+        if (this.hasPartialGrant) {
+            Tools.showToast(Tools.getStringById(getContext(), R.string.common_authorization_failed));
+        }
+        if (!this.deniedPermissionDescs.isEmpty()) {
+            StringBuilder content = new StringBuilder();
+            for (String desc : this.deniedPermissionDescs) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(desc);
+            }
+            showSettingsDialog(content.toString());
+        }
+    }
+
+    /**
+     * Drops the waiting steps without reporting anything, for when the user leaves for a settings
+     * screen or the screen is destroyed; onRestart asks again on return.
+     */
+    private void abandonPermissionFlow() {
+        this.pendingPermissionSteps.clear();
+        this.isPermissionFlowRunning = false;
+        dismissPermissionTip();
+    }
+
+    private void recordDeniedPermission(String desc) {
+        if (!this.deniedPermissionDescs.contains(desc)) {
+            this.deniedPermissionDescs.add(desc);
+        }
+    }
+
+    private void dismissPermissionTip() {
+        if (this.permissionTipPopup != null) {
+            this.permissionTipPopup.smartDismiss();
+            this.permissionTipPopup = null;
+        }
     }
 
     /**
